The file chooser of the web page is only tested for a successful pick, and that check sits in the middle of one long test, between the fullscreen video and the orientation checks. Nothing covers a user who backs out of the chooser, although a page left without an answer cannot use its file input again. The fake WebView provider also stays installed after the test. Please cover the cancelled choice and a fresh choice after it, give fullscreen, file choice and orientation independent tests with every present check kept, and leave no fake provider behind.

The test fullscreenViewFileChooserAndOrientation holds three stories that have nothing to do with each other. It shows a custom view and leaves it with back, then it opens a file chooser and returns a photo, then it turns the device and looks at the header. All three run on one page from one controller. If the fullscreen part fails, JUnit stops there, and the file choice and the header are never examined in that run.

The bigger gap is in the middle story. The only result ever sent back to the page is Activity.RESULT_OK with content://media/photo/1. The other thing a user commonly does with a chooser is back out of it. For a WebView that case matters as much as success, because onShowFileChooser returning true is a promise to answer the callback later. If the answer never comes, the page keeps waiting and its file input stops responding.

The way the present test records the answer would not let me simply add a cancelled case. It declares chosen as null and lets the callback assign to it. For the successful pick that works: chosen goes from null to an array holding the one Uri, and assertArrayEquals passes. For a cancelled pick the correct answer is itself null, so chosen is null when the callback runs and equally null when it is never called. An assertNull there would pass with the very defect it is meant to catch.

So the recording has to tell silence from an answer of null. I collect every value the callback receives in a list. A cancelled choice that is answered properly gives a list with one null in it, while a forgotten callback gives an empty list, and comparing with listOf(null) separates the two. The same list also notices a callback answered twice, which a single variable hides because the second value overwrites the first. For the photo, the list holds one array with that Uri, and single() fails unless there is exactly one entry.

Two cases now need the same sequence: build the params, ask the chrome client to show a chooser, take the started intent, send a result back. Copying the anonymous FileChooserParams with its six overrides into each test would bury the two values that really differ. I put the sequence into chooseFiles, which takes the page, the result code and the result intent and returns the answers. Each test then reads as one choice and its outcome.

The assertion that onShowFileChooser returns true moves into that helper, so it now guards every choice and not only the successful one. Between opening the chooser and delivering the result I also check that the list is still empty. An activity that answered the callback immediately and then again on the result would break the contract, and this is the only moment at which an early answer can be seen as such.

For the cancelled case I send RESULT_CANCELED with no intent at all, since that is what an activity gets when the user presses back in a chooser. The result intent parameter is therefore nullable. I expect WebActivity to pass the code and the intent through the platform's result parsing and hand the outcome to the callback, so null is probably what comes back. That is an inference about the activity, and running the test has to confirm it. If it fails, the fault is a real one in the activity and the test should not be bent around it.

One cancelled choice is not the whole story either. An activity that keeps the old callback, or refuses a new one while it believes a choice is pending, could answer the first time and then be stuck. After the cancelled choice I therefore open the chooser again on the same page and return content://media/photo/2. The second call has its own answer list, so anything sent mistakenly to the first callback leaves the new list empty and single() throws.

The other weakness is installWebViewProvider. It writes sProviderInstance, a static field of WebViewFactory, and nothing ever writes it back. A static outlives the test instance, and Robolectric may well reuse its loaded framework classes between tests, so later tests can run against a proxy that answers only getStatics. Whether that happens depends on method order, which is a poor thing to depend on, especially when one test becomes several.

I considered an @After method for the restoration. It would need a property to remember the earlier value, and it would run for tests that never touch the provider. Wrapping the work in a block is tighter: withWebViewProvider reads the present value, sets the proxy, runs the block, and restores in finally. The finally matters because assertions run inside the block, and a failing one must not leave the proxy behind. I restore the value that was read and do not simply write null, so the helper makes no assumption about what was there.

The order inside the block matters as well. The proxy has to be in place before the result is delivered, because that is when parsing happens. The present test installs it before it even opens the chooser, and I keep that order by putting both steps inside the block. The page itself is opened before the block begins, as it is today, so its creation still happens without the proxy.

Splitting the long test needs little beyond new boundaries. The fullscreen part no longer needs the controller, so it takes the page straight from openPage. Its checks stay as they are: the callback count of 1, the emptied container, the WebView visible again and the activity still open. The orientation part does need a controller for configurationChange, so it opens its own page and keeps it. It now starts from a page that has never been fullscreen, which suits it better, because header visibility should follow the configuration alone.

The costs are small. There are a few more activities to build, and the header test no longer runs after a fullscreen round trip on the same page. No assertion depended on that combination, as the header was only examined after each configuration change, and both of those checks remain. I leave the cancelled case in a test separate from the successful one, so that a failure name says at once which kind of choice went wrong.

What the tests should pin down in the end is simple to state. A picked photo reaches the page exactly once as a one-element array. A cancelled choice reaches it exactly once as null. The chooser works again afterwards, and the provider field holds what it held before. I also mend the comment at the top, since it describes a provider that is put in place and says nothing of its removal.

@@ -2,8 +2,9 @@
  * Robolectric tests of WebActivity and FeedBackActivity. openPage builds a WebActivity whose
  * WebData extra carries pageUrl, and the tests reach the WebView's clients through its shadow and
  * call their callbacks directly. request() supplies a minimal WebResourceRequest for the newer
- * shouldOverrideUrlLoading overload. installWebViewProvider puts a proxy provider in place so that
- * file chooser results can be parsed.
+ * shouldOverrideUrlLoading overload. withWebViewProvider puts a proxy provider in place while its
+ * block runs, so that file chooser results can be parsed. chooseFiles plays one whole file choice
+ * and returns what the page was told.
  */
 package com.zallemex.codestudy
 
@@ -67,8 +68,11 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** The device's WebView provider, which Robolectric lacks: only its file chooser result parsing. */
-    private fun installWebViewProvider() {
+    /**
+     * Runs block with the device's WebView provider, which Robolectric lacks: only its file chooser
+     * result parsing. Whatever provider was there before is put back afterwards.
+     */
+    private fun withWebViewProvider(block: () -> Unit) {
         // Builds a dynamic proxy for the named interface, and every call on it goes to answer with
         // the method name and its arguments.
         fun proxy(name: String, answer: (String, Array<Any?>?) -> Any?) =
@@ -82,8 +86,42 @@
         // The provider returns statics for getStatics and null for any other method.
         val provider = proxy("android.webkit.WebViewFactoryProvider") { name, _ -> statics.takeIf { name == "getStatics" } }
         // Sets the private static field by reflection, so WebView code uses this provider instead
-        // of looking for a real one.
-        Class.forName("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance").apply { isAccessible = true }.set(null, provider)
+        // of looking for a real one. The field outlives the test, so it is restored even when the
+        // block fails.
+        val slot = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance").apply { isAccessible = true }
+        val previous = slot.get(null)
+        slot.set(null, provider)
+        try {
+            block()
+        } finally {
+            slot.set(null, previous)
+        }
+    }
+
+    /**
+     * Opens the page's file chooser and sends resultCode and data back as its result. Returns every
+     * value the callback received, so that an answer of null differs from no answer at all.
+     */
+    private fun chooseFiles(page: WebActivity, resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        val chrome = shadowOf(page.webView()).webChromeClient
+        val answers = mutableListOf<Array<Uri>?>()
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+        // The provider must be in place before the result arrives, because parsing the result goes
+        // through it.
+        withWebViewProvider {
+            assertTrue(chrome.onShowFileChooser(page.webView(), ValueCallback { answers.add(it) }, params))
+            // The page is told nothing while the chooser is still open.
+            assertTrue(answers.isEmpty())
+            shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, resultCode, data)
+        }
+        return answers
     }
 
     @Test
@@ -151,9 +189,8 @@
     }
 
     @Test
-    fun fullscreenViewFileChooserAndOrientation() {
-        val controller = openPage()
-        val page = controller.get()
+    fun fullscreenViewCoversPageUntilBack() {
+        val page = openPage().get()
         val chrome = shadowOf(page.webView()).webChromeClient
         var hidden = 0
         val video = View(page)
@@ -171,26 +208,32 @@
         assertEquals(0, page.findViewById<FrameLayout>(R.id.videoLayout).childCount)
         assertEquals(View.VISIBLE, page.webView().visibility)
         assertFalse(page.isFinishing)
-
-        var chosen: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        // This must come before the result arrives, because parsing the result goes through the
-        // provider.
-        installWebViewProvider()
-        assertTrue(chrome.onShowFileChooser(page.webView(), ValueCallback { chosen = it }, params))
+    }
+
+    @Test
+    fun chosenFileReachesPageOnce() {
         val file = Uri.parse("content://media/photo/1")
-        // Sends the result of the started chooser intent back; the provider turns its data into
-        // the array passed to the callback.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), chosen)
-
+        // The provider turns the result's data into the array passed to the callback.
+        val answers = chooseFiles(openPage().get(), Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), answers.single())
+    }
+
+    @Test
+    fun cancelledFileChoiceIsAnsweredAndChooserOpensAgain() {
+        val page = openPage().get()
+        // Backing out still answers the page, once and with null; without an answer its file input
+        // would stay blocked.
+        assertEquals(listOf(null), chooseFiles(page, Activity.RESULT_CANCELED, null))
+
+        // The next choice on the same page goes to its own callback.
+        val file = Uri.parse("content://media/photo/2")
+        assertArrayEquals(arrayOf(file), chooseFiles(page, Activity.RESULT_OK, Intent().setData(file)).single())
+    }
+
+    @Test
+    fun headerFollowsOrientation() {
+        val controller = openPage()
+        val page = controller.get()
         val header = page.findViewById<View>(R.id.header_layout)
         // Landscape hides the header and portrait shows it again.
         controller.configurationChange(Configuration(page.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
